The change report always throws away files that came out neither active nor visible. The report window's model already has an "Equal" label and an unchanged icon, but there is no way to get a report that actually lists the unchanged files. Sometimes users want the full picture of a selection, including what matches the repository.

The report should be able to keep those pairs when asked, and callers should be able to tell which mode a report was built in. Reports created the way they are today must keep dropping unchanged files, exactly as now.

Today the end of `matches` always runs `removeUnchanged`. That method walks the registry and unregisters every `DirectoryPair` whose `isActive()` and `isVisible()` are both false. Nothing decides whether this should happen; it is hard-wired as the last step before `computed = true`. Because of that, `getSession()` can never return a registry that holds unchanged files. Yet `getModel()` hands the window an "Equal" label and `StatusIcons.iconUnchanged`, which suggests the view can show such rows. The pruning is the only thing standing between the computed data and a complete listing.

What I want is a per-report choice that is fixed when the report is built. The report's inputs are all gathered in the constructor into final fields: the index, the window, the selections and the two temp directories. So the natural home for the choice is a third constructor argument stored in a final `keepUnchanged` field. The existing two-argument constructor becomes a one-line delegation with `false`. The report panel builds its report with two arguments, and so does the jobs test, so both get exactly today's behaviour, and their `getSession().getAll()` results do not change.

I considered a mutable setter instead. A report can be rerun after `reset()`, though, and a flag that can flip between runs would make the meaning of a registry depend on when someone poked the object. A constructor argument ties the choice to the report the same way the selection is tied to it. I also considered putting the condition inside `removeUnchanged` itself. I prefer to guard the call in `matches`, where the step order is spelled out, and to note on `removeUnchanged` that it only runs when unchanged pairs are not kept. That way the method keeps one meaning.

The kept pairs are not left half-filled. `applyLocalStatus` already runs before the pruning and handles exactly the non-active pairs. For each one found in the index it sets the local side to the working file when that file exists and the node has an entry, and otherwise to null with the entry revision. So an unchanged pair that survives still carries its local file and revision. Its remote side is whatever the second update pass left, because `applyLatestRevisions` fetches clean only for pairs that are in the index and visible. I leave that rule alone. Fetching a clean copy of every equal file would add a server round trip per unchanged file, which is not part of what is asked.

As an example, take a pair that is not active and not visible, with an index node that has an entry and an existing working file. Under the present lines it is unregistered, and `getSession().getAll()` does not contain it. With a report built with `keepUnchanged` true, it stays in the registry, its local side is that working file with the entry revision, and the list grows by one. With the two-argument constructor it is unregistered exactly as now.

An active pair is kept in every mode. A pair that is visible but not active is also kept in every mode, as today. Only the not-active, not-visible combination is affected.

Failure handling does not change. Every earlier step still returns false on its first failure, and `matches` returns before reaching the pruning decision at all. `getSession()` still returns null until a complete run, and `reset()` still clears the registry and the computed flag. The flag survives `reset()` because it is final, so a rerun of the same report keeps the same mode. That is the point of making it part of construction.

For callers that receive a report built elsewhere, I add `isKeepingUnchanged()` next to `getName()`. A view can then decide whether to show the "Equal" rows without having to guess from the registry's contents. The class comment says pairs that are neither active nor visible "are dropped"; that sentence becomes false for the new mode, so I amend it to mention the exception. The constructor-side validation stays as it is: both `requireNonNull` checks still run first, and the temp directory creation can still throw `IOException` out of either constructor.

A test should build two reports over the same selection, one with each constructor. After `matches`, the keeping report's `getAll()` should contain the other's pairs plus pairs with `isActive()` and `isVisible()` both false. The default report should contain none of those. The test should also check `isKeepingUnchanged()` for both reports, and check that after `reset()` and a second run the keeping report still keeps unchanged pairs.

@@ -4,7 +4,8 @@
  * selection uses the first half of the progress. The local sides are then resolved against the
  * working-file index, and a second pass uses the other half. After that the remote revisions are
  * fetched, the remaining local files are filled in, and pairs that are neither active nor visible
- * are dropped. Each step returns false on its first failure, which ends the run with the report
+ * are dropped, unless the report was created to keep unchanged files. Each step returns false on
+ * its first failure, which ends the run with the report
  * still uncomputed. getSession hands out the registry only after a complete run, and reset empties
  * it.
  */
@@ -41,11 +42,27 @@
      */
     private boolean computed;
     private String reportDate;
+    /**
+     * Fixed at construction. When true, matches keeps pairs that are neither active nor visible
+     * instead of unregistering them, so getSession also lists unchanged files.
+     */
+    private final boolean keepUnchanged;
 
     public ChangeReport(ChangeContext changeContext, OutputSink context)
+            throws IOException {
+        this(changeContext, context, false);
+    }
+
+    /**
+     * Creates a report that, when keepUnchanged is true, also lists the files that are neither
+     * active nor visible instead of dropping them at the end of matches.
+     */
+    public ChangeReport(ChangeContext changeContext, OutputSink context, boolean keepUnchanged)
             throws IOException {
         Preconditions.requireNonNull(changeContext);
         Preconditions.requireNonNull(context);
+
+        this.keepUnchanged = keepUnchanged;
 
         repository = new FileNodeIndex(changeContext);
         project = changeContext.getContext();
@@ -89,7 +106,11 @@
         // Touches only pairs that are not active, after both fetch steps have set their sides.
         applyLocalStatus();
 
-        removeUnchanged();
+        // Unchanged pairs already carry their local side from applyLocalStatus, so keeping them
+        // needs no further step.
+        if (!keepUnchanged) {
+            removeUnchanged();
+        }
 
         computed = true;
 
@@ -106,6 +127,13 @@
 
     public final String getName() {
         return reportDate;
+    }
+
+    /**
+     * Tells whether this report keeps pairs that are neither active nor visible in its session.
+     */
+    public final boolean isKeepingUnchanged() {
+        return keepUnchanged;
     }
 
     public final ReportPage getRepository() {
@@ -298,6 +326,9 @@
         }
     }
 
+    /**
+     * Runs only for reports that do not keep unchanged files.
+     */
     private void removeUnchanged() {
         for (Iterator iter = results.getAll().iterator(); iter.hasNext(); ) {
             DirectoryPair pair = (DirectoryPair) iter.next();
